The line chart gives users no visual reference inside its area. Someone dragging a dot sees only the polyline on a flat background and cannot judge how far along either axis the dot is. Every chart should show a faint grid that splits both axes into three equal parts. The grid should stay behind the polyline and look weaker than it, and callers should not have to change anything.

The `Canvas` block draws only the polyline: three segments from the bottom-left corner through the two dots to the top-right corner, all in `lineColor`. Apart from the two dots and the flat background, nothing else is painted inside the chart area, so a user has only the outer edges to measure against. Both axes carry a meaningful range of `CHART_WIDTH`, which is 255 units, but nothing on screen marks any value between the two ends. A few fixed lines are enough to solve this, and text labels would take up room in what is probably a small control.

I choose three divisions because 255 divides evenly by 3, so the inner lines stand for the whole values 85 and 170. Four divisions would put lines at 63.75, 127.5 and 191.25, which no whole-number point can match. The count and the stroke width become constants beside `DOT_WIDTH` and `LINE_WIDTH`, because the chart's other fixed measurements already live there. I make them private, since no other file needs them and generic names at package level could clash. I do not make the grid a setting: the missing reference affects every chart equally, and the function's signature can stay as it is. The visible consequence is that every existing chart gains the grid.

The grid belongs in the same `Canvas`, ahead of the first polyline `drawLine`, because later drawing calls paint over earlier ones. A second `Canvas` underneath would also work, but it would add a layout node just to hold four lines. Sharing the block means the grid is repainted whenever a dot moves, and four extra straight lines are a negligible cost. The grid uses white at 0.1 alpha and a 1 dp stroke, while the polyline's stroke is `LINE_WIDTH`, or 3 dp, so the polyline should remain dominant. The comment above the `Canvas` mentions only the three segments, so it has to cover the grid as well.

Take a canvas of 510 by 510 pixels. Today only the polyline appears on it. With the grid, vertical lines stand at x = 170 and x = 340, and horizontal lines at y = 170 and y = 340. At 2 pixels per unit, those positions are 85 and 170 units on each axis. The canvas's y grows downward, but thirds are symmetric, so the same two values are marked whichever way the axis is read. On a 300-pixel canvas the lines fall at 100 and 200 pixels.

The loop has to skip index 0 and the last index, otherwise lines would run along the border and be half clipped or look like a frame. Positions come from the canvas's own `size`, so the grid follows any resize without extra state. Before the canvas has a real size, the positions are all zero, which is harmless. A screenshot test should pin down that there are exactly two inner lines per axis at the thirds, that none lies on the border, and that the polyline is painted above them.

@@ -44,6 +44,13 @@
 const val DOT_WIDTH = 13
 const val LINE_WIDTH = 3
 
+/**
+ * Number of equal parts the grid splits each axis into; 3 puts the inner lines at chart values 85
+ * and 170.
+ */
+private const val GRID_DIVISIONS = 3
+private const val GRID_LINE_WIDTH = 1
+
 @Composable
 fun DraggableLineChart(
     modifier: Modifier = Modifier,
@@ -88,9 +95,28 @@
             .onSizeChanged { size -> canvasSize = size },
         contentAlignment = Alignment.TopStart
     ) {
-        // Draws three segments: bottom-left corner to dot 1, dot 1 to dot 2, and dot 2 to the
-        // top-right corner.
+        // Draws the grid first so that the polyline lies on top of it, then three segments:
+        // bottom-left corner to dot 1, dot 1 to dot 2, and dot 2 to the top-right corner.
         Canvas(modifier = Modifier.fillMaxSize()) {
+            val gridColor = Color.White.copy(alpha = 0.1f)
+            val gridStrokeWidth = GRID_LINE_WIDTH.dp.toPx()
+            // Only inner lines are drawn; index 0 and GRID_DIVISIONS would fall on the border.
+            for (i in 1 until GRID_DIVISIONS) {
+                val gridX = size.width * i / GRID_DIVISIONS
+                val gridY = size.height * i / GRID_DIVISIONS
+                drawLine(
+                    color = gridColor,
+                    start = Offset(gridX, 0f),
+                    end = Offset(gridX, size.height),
+                    strokeWidth = gridStrokeWidth
+                )
+                drawLine(
+                    color = gridColor,
+                    start = Offset(0f, gridY),
+                    end = Offset(size.width, gridY),
+                    strokeWidth = gridStrokeWidth
+                )
+            }
             drawLine(
                 color = lineColor,
                 start = Offset(0f, size.height),
